The two board tests each spell out the same server request body and the same local update, with sizes, catalog ids and version lookup repeated. State each of these once for both tests, so they cannot drift apart, with every check and value unchanged.

The offline board test declares two local functions, change and onServer. The first updates a local board to a new number using the version it currently has, and the second builds the server body for a given quantity. Because they live inside that test, the paging test cannot reach them and writes both out in full: a BoardPostRequest inside its repeat loop, and an updateLumber call that sets 600.

The copies are easy to get wrong. The local call takes 25f, 150f, 6f, while BoardIn takes 6f, 150f, 25f, so the same sizes appear in opposite order. If somebody adjusts a size or catalog id in one test only, the two tests quietly work with different boards. The long argument lists also hide the one value that matters in each call.

I move both functions to private members of the class, just above the first test that uses them, and let the paging test call them. Keeping their names and parameters means the calls already in the offline test need no attention. A single function covering both sides would mix a local write with a request body, so I keep them apart. The create helper stays local: its comment explains how numbers are used in that particular test. change has to remain a suspend function, which is fine as both tests run in runBlocking.

The values stay the same. In the loop, an index of 0 gives quantity 1 today and onServer(1) gives the same body; index 100 gives 101 either way. For the second-page board, the present call passes 600 and the version read from getLumber at that moment, and change(board, 600) passes exactly those, still failing on a missing row through the same non-null assertion. No new case is needed, since the existing assertions, such as 600 with PENDING_UPDATE, already pin the outcome.

@@ -202,17 +202,23 @@
         assertEquals(emptyList<Any>(), catalog.observeTreeTypes().first())
     }
 
+    /** Gives a local board a new number, on top of the version it has now. */
+    private suspend fun change(id: String, number: Int) =
+        lumbers.updateLumber(id, PINE, FIRST, "ivanov", 25f, 150f, 6f, number, today, lumbers.getLumber(id)!!.version)
+
+    /**
+     * The server body for a board with the given quantity and the same sizes and catalog ids as
+     * the local ones.
+     */
+    private fun onServer(number: Int) =
+        BoardPostRequest(BoardItemIn(today.toString(), number, 0), BoardIn(6f, 150f, 25f, PINE, FIRST))
+
     @Test
     fun boardsChangedOfflineArePushedAndPulledBack() = runBlocking {
         login()
         // The boards differ only in number. That number keys the local map here and appears as
         // quantity on the server.
         suspend fun create(number: Int) = lumbers.createLumber(PINE, FIRST, "ivanov", 25f, 150f, 6f, number, today, 0)
-        suspend fun change(id: String, number: Int) =
-            lumbers.updateLumber(id, PINE, FIRST, "ivanov", 25f, 150f, 6f, number, today, lumbers.getLumber(id)!!.version)
-        // The server body for a board with the given quantity and the same sizes and catalog ids
-        // as the local ones.
-        fun onServer(number: Int) = BoardPostRequest(BoardItemIn(today.toString(), number, 0), BoardIn(6f, 150f, 25f, PINE, FIRST))
         suspend fun local() = lumbers.observeLumbers().first().associate { it.number to it.syncStatus }
         // Fetches one page of up to 100 boards dated today; this test makes far fewer.
         suspend fun remote() = network.queryBoards(0, 100, today.toString(), today.toString()).value!!.data
@@ -263,7 +269,7 @@
         login()
         StandIns.goOnline(context)
         // 101 boards, one more than a page of 100, with quantities 1 to 101.
-        repeat(101) { network.postBoard(BoardPostRequest(BoardItemIn(today.toString(), it + 1, 0), BoardIn(6f, 150f, 25f, PINE, FIRST))) }
+        repeat(101) { network.postBoard(onServer(it + 1)) }
         // fetchRemote has to page past the first 100 and stop. The timeout turns an endless paging
         // loop into a failure.
         withTimeout(10_000) { lumbers.fetchRemote() }
@@ -274,7 +280,7 @@
         val board = network.queryBoards(100, 100, today.toString(), today.toString()).value!!.data.single().id
         // The board at offset 100 is the only one on the second page. It is changed locally to 600
         // and left unsent.
-        lumbers.updateLumber(board, PINE, FIRST, "ivanov", 25f, 150f, 6f, 600, today, lumbers.getLumber(board)!!.version)
+        change(board, 600)
         // Pulls both pages again while the server still has that board's old quantity.
         lumbers.fetchRemote()
         // The unsent 600 survives the pull, still PENDING_UPDATE.
